In PlaygroundVoiceConfig, every JSON key is spelled out twice, once where toJson writes it and once where fromJson reads it, and only a comment asks for the two to agree. If someone renames or mistypes a key on one side, the code still compiles and that field silently fails to survive a round trip. All ten keys should have a single spelling that both directions depend on, so that they cannot drift apart. The keys on the wire, their order, the public properties and the results for existing callers must stay exactly as they are.

The present code maps ten properties by hand in two directions. toJson pairs each property with a string literal such as "language_code", and fromJson looks up json.fields with another copy of the same literal. I compared the two sets and they agree today, so no field is being lost at the moment. The weakness is that nothing except the comment on toJson keeps them in agreement, and that comment itself admits that renaming only one side would drop the field.

The failure would be quiet because of the types involved. Both sides use plain strings, so the compiler has no reason to object to a mismatch. Every property is nullable, so a lookup under the wrong key most likely yields null instead of an error, and a null property is a legal state for this class. PlaygroundCountVoiceList and PlaygroundGetOpVoiceListResponse both build their voiceList elements through fromJson, so an incomplete voice would reach them looking like one that the server had only partly filled in.

Take a config with languageCode = "en-US" and suppose that somebody changes the key in toJson to "locale_code" but forgets fromJson. Under the present lines the object carries "en-US" under "locale_code", while fromJson still asks for "language_code", so languageCode probably comes back as null. Under the new lines the key lives in KEY_LANGUAGE_CODE, which both functions use. The same rename happens in one place, and "en-US" is written and read under the same new key.

For input that works today, nothing changes. A config with styleId = "7" is written under "style_id" now and will be written under "style_id" afterwards, because KEY_STYLE_ID holds exactly that text. The helpers stay paired with the same properties as well: id and updateTime keep going through bamInt64NumberOrNull and readInt64, isDefault and status keep using readDouble, and the order of the entries passed to bamObject is the same. The null check in fromJson is not touched either.

I considered a single table that holds the key, the writer and the reader for each property, since that would also catch a property that is handled on one side only. It would need lambdas and casts around the constructor call, and it would replace two mappings that read easily with something harder to follow. Deriving the key from the property name is no better, because it needs reflection or a case conversion, and then renaming a Kotlin property would change the wire format. Named constants remove the duplicated spelling and keep both functions as direct as they are.

I include "id", "name" and "status" even though these keys match their property names. Leaving them as literals would be shorter, but a reader would then have to work out why some keys are protected and others are not. The constants are private and sit at the top level just above the class, so they add nothing to its public surface. They are const val strings, so there is no initialisation work and no change to the constructor that callers use.

The comment on toJson has to change too, because it tells the reader to keep two spellings in step and there will be only one. One manual duty does remain: a newly added field still has to be both written and read, and shared constants do not enforce that. The comment should therefore say so, instead of suggesting that the two functions can no longer disagree at all.

A test should pin down two things. A fully populated config with a distinct value in each property should equal itself after toJson and fromJson, which catches a field that is read from the wrong constant. That alone is not enough, because a typo inside a constant now affects both directions and still passes a round trip. The second test should therefore check the written object against the ten literal keys, spelled out in the test itself, so that an accidental change to the wire format fails.

@@ -16,6 +16,18 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readString
 
+// JSON keys shared by toJson and fromJson, so that a rename always reaches both sides.
+private const val KEY_ID = "id"
+private const val KEY_LANGUAGE_CODE = "language_code"
+private const val KEY_PREVIEW_TEXT = "preview_text"
+private const val KEY_PREVIEW_AUDIO = "preview_audio"
+private const val KEY_LANGUAGE_NAME = "language_name"
+private const val KEY_NAME = "name"
+private const val KEY_STYLE_ID = "style_id"
+private const val KEY_IS_DEFAULT = "is_default"
+private const val KEY_UPDATE_TIME = "update_time"
+private const val KEY_STATUS = "status"
+
 data class PlaygroundVoiceConfig (
     val id: String? = null,
     val languageCode: String? = null,
@@ -29,20 +41,20 @@
     val status: Double? = null
 ) : BamJsonSerializable {
     /**
-     * Keys here must match the ones fromJson reads, because renaming only one side would drop that
-     * field on a round trip.
+     * Uses the same key constants as fromJson. A new field still has to be added to both
+     * functions, or it is dropped on a round trip.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamInt64NumberOrNull(id),
-        "language_code" to bamValueOrNull(languageCode),
-        "preview_text" to bamValueOrNull(previewText),
-        "preview_audio" to bamValueOrNull(previewAudio),
-        "language_name" to bamValueOrNull(languageName),
-        "name" to bamValueOrNull(name),
-        "style_id" to bamValueOrNull(styleId),
-        "is_default" to bamValueOrNull(isDefault),
-        "update_time" to bamInt64NumberOrNull(updateTime),
-        "status" to bamValueOrNull(status),
+        KEY_ID to bamInt64NumberOrNull(id),
+        KEY_LANGUAGE_CODE to bamValueOrNull(languageCode),
+        KEY_PREVIEW_TEXT to bamValueOrNull(previewText),
+        KEY_PREVIEW_AUDIO to bamValueOrNull(previewAudio),
+        KEY_LANGUAGE_NAME to bamValueOrNull(languageName),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_STYLE_ID to bamValueOrNull(styleId),
+        KEY_IS_DEFAULT to bamValueOrNull(isDefault),
+        KEY_UPDATE_TIME to bamInt64NumberOrNull(updateTime),
+        KEY_STATUS to bamValueOrNull(status),
     )
 
     companion object {
@@ -51,16 +63,16 @@
             // absent config from an empty one.
             if (json == null) return null
             return PlaygroundVoiceConfig(
-                id = readInt64(json.fields["id"]),
-                languageCode = readString(json.fields["language_code"]),
-                previewText = readString(json.fields["preview_text"]),
-                previewAudio = readString(json.fields["preview_audio"]),
-                languageName = readString(json.fields["language_name"]),
-                name = readString(json.fields["name"]),
-                styleId = readString(json.fields["style_id"]),
-                isDefault = readDouble(json.fields["is_default"]),
-                updateTime = readInt64(json.fields["update_time"]),
-                status = readDouble(json.fields["status"]),
+                id = readInt64(json.fields[KEY_ID]),
+                languageCode = readString(json.fields[KEY_LANGUAGE_CODE]),
+                previewText = readString(json.fields[KEY_PREVIEW_TEXT]),
+                previewAudio = readString(json.fields[KEY_PREVIEW_AUDIO]),
+                languageName = readString(json.fields[KEY_LANGUAGE_NAME]),
+                name = readString(json.fields[KEY_NAME]),
+                styleId = readString(json.fields[KEY_STYLE_ID]),
+                isDefault = readDouble(json.fields[KEY_IS_DEFAULT]),
+                updateTime = readInt64(json.fields[KEY_UPDATE_TIME]),
+                status = readDouble(json.fields[KEY_STATUS]),
             )
         }
     }
